Tapping a talisman link runs one long click handler. It picks which stored activity to open, checks the gm conditions twice with the same fallback, decodes the numeric position and fills the launch extras, all in one try block. The grouping of positions is spread over ten separate if blocks plus a special case for 52, so it is hard to read or extend. I want the position layout declared in one place. I want the target choice and the launch extras available to other code and tests without a click. What a click launches, and with which extras, must not change.

Today `FuClickSpan.onClick` does everything inline. It reads "selfIntent" from the shared map. If that is missing, it checks the package name for ".gm" or an enabled gm state and launches the separate app. Then it repeats the same check with "_gm" and the same gm state, and launches the same package. After that it falls back through "mmIntent", "gmIntent" and "plugIntent" using an assignment inside a condition. It reads the application label, parses the position, splits it, shifts it down by 30 and fills the bundle. Finally it calls `putExtras`, records the analytics event and starts the activity. Every failure lands in the one catch, which launches "oms.mmc.fortunetelling.gmpay.fu".

The weakness is that none of these steps can be reached on its own. A test that wants to know which extras position "35" produces has to build a view and a context and actually click. Code that wants to know which activity a click would open has to repeat the fallback chain. The layout behind `splitPosition` is ten independent ranged if statements. One of them, 52, maps back into group 7 at offset 1. The only clue that this is deliberate is a comment.

I rework this into three pieces with the same outward behaviour. `FuIntentProvider` gets a lookup of a single key, `getTarget`. It also gets the ordered fallback `resolveTarget`, which walks a fixed key order of selfIntent, mmIntent, gmIntent, plugIntent and returns the first stored entry or null. A third helper, `prefersSeparateApp`, folds the two gm branches into one condition. The span gets `buildExtras(Context, String)`, which returns the bundle. `splitPosition` reads a table of rows instead of the if chain.

Folding the two gm branches is safe. The first branch fires on ".gm" or the gm state, and the second on "_gm" or the gm state. Both do the same thing: launch the separate app and return. Their union is ".gm" or "_gm" or the gm state, which is exactly what the new helper returns. The order of the checks inside the condition does not affect the outcome.

The fallback order in `resolveTarget` matches the current chain. If selfIntent is null, the old code tries mmIntent, and only if that is also null tries gmIntent. Then, if the result is still null, it tries plugIntent. Walking the keys in that order and returning the first non-null entry gives the same pick in every combination. The returned Intent is the map's own object, as before, so `putExtras` still writes onto the stored entry.

One path needs care: no usable entry at all. Today either `getIntents()` returns null and the first `get` throws, or all four lookups come back null and `intent.putExtras(bundle)` throws. Either way the catch launches the separate app. With the new helpers, `getTarget` and `resolveTarget` return null instead of throwing. So `onClick` checks for a null target right away and launches the same package itself. Today, by the time `putExtras` would throw, the label lookup and the position parse have already run. Those produce no visible effect, and the analytics event sits after `putExtras`, so it was never reached on this path. The visible outcome is therefore identical: the separate app starts and no event is recorded. The old comment says putExtras throws in that case; it becomes false and I replace it.

I also considered keeping the inline chain and only pulling out the bundle code. That leaves the awkward duplicated gm branches and the condition with an assignment inside it in the click path. It also leaves "what would this click open" unanswerable without clicking. Centralising the key order in a static array also keeps it in one place next to the map the constructor fills.

For the layout, each row holds four values: first position, last position, group, and the offset of the first position. This is what lets 52 be expressed as a row of its own, {52, 52, 7, 1}, rather than an exception. The existing ranges are disjoint: 1..10, 11..17, 18..20, 21..26, 27..34, 35..36, 37, 38..39, 40..51, 52. So in the old chain the last matching if and the first matching row always agree. Returning on the first match changes nothing. A value in no row returns {1, 0}, the same default the old locals started with. The offset is the row's starting offset plus the distance from the first position. For 15 that is 0 + 15 − 11 = 4, giving {2, 4}, as the old comment states. For 52 it is 1 + 52 − 52 = 1, giving {7, 1}. For 37 it is {7, 0}.

`buildExtras` holds the body that used to sit between the label lookup and `putExtras`, unchanged in order and keys. It puts appname, then title, parses the position, splits the unreduced value, and subtracts 30 above 30 while setting `isLaws` accordingly. It then writes ext_data, ext_data_1, ext_flag 1, appsource from the context's class name, position and hushenposition as posInt − 1, subject and istianshi. It takes the context as a parameter, because appsource must keep using the clicking view's context, which is what `onClick` passes in. A non-numeric position still throws `NumberFormatException` there. Inside `onClick` that is still caught and still ends in the separate-app launch, and I adjust the comment at the parse to say so.

Here are two examples with the same result before and after. Position "35": the split of 35 falls in 35..36, so ext_data is 6 and ext_data_1 is 0. Since 35 > 30, posInt becomes 5, position and hushenposition are 4, and istianshi is false. Position "12": the split gives {2, 1}, nothing is subtracted, position is 11 and istianshi is true. An odd value such as "0" keeps its odd extras: ext_data 1, ext_data_1 0, position −1, istianshi true. The task asks for no behaviour change, so I do not turn that into a rejection.

The "SDK" title replacement and the analytics event stay in `onClick` after `putExtras`. Since `buildExtras` runs first, the bundle still carries the original title, empty or not. The replaced title still persists on the span for later clicks.

The launched package name now appears in three places: the two early returns and the catch. I give it a single constant on `FuIntentProvider`. The nested span can refer to it directly, and the catch uses it too, so the literal no longer drifts between copies. The value is the same string as before.

Nothing that exists today is renamed. `getIntents`, `isGmPayEnabled`, `isGmEnabled`, `splitPosition` and the public fields keep their signatures. The constructor, `createSpan`, `getType` and `updateDrawState` are untouched.

A test should pin down several things. `splitPosition` must agree with the old chain for every value from −1 to 60, with special attention to 37, 52 and the boundaries 10/11, 34/35 and 51/52. `buildExtras` must produce the exact key set and values for "35" and "12", and throw for "abc". `resolveTarget` must return the first non-null entry for each subset of the four keys and null for an empty or unset map. `prefersSeparateApp` must be true for ".gm" and "_gm" package names.

@@ -37,6 +37,15 @@
     public static Map<String, Intent> intents;
     public PackageManager packageManager;
 
+    /**
+     * Package launched when a click finds no usable entry, when gm rules prefer it, or when the
+     * click fails.
+     */
+    public static final String SEPARATE_APP_PACKAGE = "oms.mmc.fortunetelling.gmpay.fu";
+
+    // Keys tried by resolveTarget, first match wins.
+    private static final String[] TARGET_ORDER = {"selfIntent", "mmIntent", "gmIntent", "plugIntent"};
+
     public FuIntentProvider(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
@@ -116,6 +125,29 @@
         return intents;
     }
 
+    /**
+     * Returns the entry stored under key, or null when it is missing or no provider has been
+     * built yet.
+     */
+    public static Intent getTarget(String key) {
+        return intents == null ? null : intents.get(key);
+    }
+
+    /**
+     * Picks the activity a click opens: selfIntent, then mmIntent, then gmIntent, then
+     * plugIntent. The stored Intent itself is returned, not a copy. Returns null when none is
+     * stored.
+     */
+    public static Intent resolveTarget() {
+        for (String key : TARGET_ORDER) {
+            Intent intent = getTarget(key);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static boolean isGmPayEnabled(Context context) {
         return isGmEnabled(context);
     }
@@ -125,6 +157,15 @@
      */
     public static boolean isGmEnabled(Context context) {
         return AppUtils.getGmState(context) != 0;
+    }
+
+    /**
+     * True when the package name contains .gm or _gm, or the gm state is enabled; without
+     * selfIntent such a click launches the separate app.
+     */
+    public static boolean prefersSeparateApp(Context context) {
+        String packageName = context.getPackageName();
+        return packageName.contains(".gm") || packageName.contains("_gm") || isGmPayEnabled(context);
     }
 
     @Override
@@ -149,6 +190,23 @@
         public String position;
         public String title;
 
+        /**
+         * Layout of flat positions; each row is {first, last, group, offset of first}. Rows are
+         * disjoint, so at most one matches.
+         */
+        private static final int[][] LAYOUT = {
+                {1, 10, 1, 0},
+                {11, 17, 2, 0},
+                {18, 20, 3, 0},
+                {21, 26, 4, 0},
+                {27, 34, 5, 0},
+                {35, 36, 6, 0},
+                {37, 37, 7, 0},
+                {38, 39, 8, 0},
+                {40, 51, 9, 0},
+                {52, 52, 7, 1},
+        };
+
         public FuClickSpan(String id, String fuzhouName, Context context) {
             this.position = id;
             this.title = fuzhouName;
@@ -168,63 +226,24 @@
             }
 
             try {
-                Intent intent = (Intent) FuIntentProvider.getIntents().get("selfIntent");
-
                 // Without selfIntent, a package name containing .gm or _gm, or an enabled gm
                 // state, launches the separate app instead of using any map entry.
+                if (FuIntentProvider.getTarget("selfIntent") == null
+                        && FuIntentProvider.prefersSeparateApp(context)) {
+                    AppUtils.launchApp(context, SEPARATE_APP_PACKAGE);
+                    return;
+                }
+                // Fallback order is selfIntent, then mmIntent, then gmIntent, then plugIntent; if
+                // all are missing, the separate app is launched instead.
+                Intent intent = FuIntentProvider.resolveTarget();
                 if (intent == null) {
-                    if (context.getPackageName().contains(".gm") || FuIntentProvider.isGmPayEnabled(context)) {
-                        AppUtils.launchApp(context, "oms.mmc.fortunetelling.gmpay.fu");
-                        return;
-                    } else if (context.getPackageName().contains("_gm") || FuIntentProvider.isGmPayEnabled(context)) {
-                        AppUtils.launchApp(context, "oms.mmc.fortunetelling.gmpay.fu");
-                        return;
-                    }
-                }
-                // Fallback order is selfIntent, then mmIntent, then gmIntent, then plugIntent; if
-                // all are missing, putExtras below throws and the catch launches the separate app.
-                if (intent == null && (intent = (Intent) FuIntentProvider.getIntents().get("mmIntent")) == null) {
-                    intent = (Intent) FuIntentProvider.getIntents().get("gmIntent");
-                }
-                if (intent == null) {
-                    intent = (Intent) FuIntentProvider.getIntents().get("plugIntent");
+                    AppUtils.launchApp(context, SEPARATE_APP_PACKAGE);
+                    return;
                 }
                 PackageManager packageManager = context.getPackageManager();
                 String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
 
-                Bundle bundle = new Bundle();
-
-                bundle.putString("appname", appName);
-
-                bundle.putString("title", this.title);
-
-                boolean isLaws;
-                // A non-numeric position throws here and ends in the same fallback launch.
-                int posInt = Integer.parseInt(this.position);
-
-                // The split uses the unreduced value while position below is reduced by 30.
-                // Example: "35" gives ext_data 6, ext_data_1 0, position 4, istianshi false; "12"
-                // gives 2, 1, 11, true.
-                int[] newPosition = splitPosition(posInt);
-
-                if (posInt > 30) {
-                    posInt -= 30;
-                    isLaws = false;
-                }else {
-
-                    isLaws = true;
-                }
-                int group = newPosition[0];
-
-                bundle.putInt("ext_data", group);
-                bundle.putInt("ext_data_1", newPosition[1]);
-                bundle.putInt("ext_flag", 1);
-                bundle.putString("appsource", context.getClass().getName());
-                // Zero-based for the receiver: posInt 1 becomes 0.
-                bundle.putInt("position", posInt - 1);
-                bundle.putInt("hushenposition", posInt - 1);
-                bundle.putString("subject", this.title);
-                bundle.putBoolean("istianshi", isLaws);
+                Bundle bundle = buildExtras(context, appName);
                 intent.putExtras(bundle);
                 // The bundle already holds the original title; the replacement only labels the
                 // analytics event and persists for later clicks.
@@ -236,7 +255,7 @@
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                AppUtils.launchApp(context, "oms.mmc.fortunetelling.gmpay.fu");
+                AppUtils.launchApp(context, SEPARATE_APP_PACKAGE);
             }
         }
 
@@ -247,56 +266,60 @@
             ds.setUnderlineText(true);
         }
 
+        /**
+         * Builds the extras passed to the opened activity for this span's position; appsource is
+         * taken from the given context.
+         */
+        public Bundle buildExtras(Context context, String appName) {
+            Bundle bundle = new Bundle();
+
+            bundle.putString("appname", appName);
+
+            bundle.putString("title", this.title);
+
+            boolean isLaws;
+            // A non-numeric position throws here; onClick catches it and launches the separate
+            // app.
+            int posInt = Integer.parseInt(this.position);
+
+            // The split uses the unreduced value while position below is reduced by 30.
+            // Example: "35" gives ext_data 6, ext_data_1 0, position 4, istianshi false; "12"
+            // gives 2, 1, 11, true.
+            int[] newPosition = splitPosition(posInt);
+
+            if (posInt > 30) {
+                posInt -= 30;
+                isLaws = false;
+            } else {
+
+                isLaws = true;
+            }
+            int group = newPosition[0];
+
+            bundle.putInt("ext_data", group);
+            bundle.putInt("ext_data_1", newPosition[1]);
+            bundle.putInt("ext_flag", 1);
+            bundle.putString("appsource", context.getClass().getName());
+            // Zero-based for the receiver: posInt 1 becomes 0.
+            bundle.putInt("position", posInt - 1);
+            bundle.putInt("hushenposition", posInt - 1);
+            bundle.putString("subject", this.title);
+            bundle.putBoolean("istianshi", isLaws);
+            return bundle;
+        }
+
         // Maps a flat position to {group, offset within the group}.
         public final int[] splitPosition(int splitNumber) {
 
-            // Ranges are checked independently in order; values outside 1..52 keep the default {1,
-            // 0}. Example: 15 falls in 11..17, giving {2, 4}; 52 is special-cased to {7, 1}, the
-            // slot after 37's {7, 0}.
-            int group = 1, posInt = 0;
-
-            if (splitNumber >= 1 && splitNumber <= 10) {
-                group = 1;
-                posInt = splitNumber - 1;
-            }
-            if (splitNumber >= 11 && splitNumber <= 17) {
-                group = 2;
-                posInt = splitNumber - 11;
-
-            }
-            if (splitNumber >= 18 && splitNumber <= 20) {
-                group = 3;
-                posInt = splitNumber - 18;
-            }
-            if (splitNumber >= 21 && splitNumber <= 26) {
-                group = 4;
-                posInt = splitNumber - 21;
-            }
-            if (splitNumber >= 27 && splitNumber <= 34) {
-                group = 5;
-                posInt = splitNumber - 27;
-            }
-            if (splitNumber >= 35 && splitNumber <= 36) {
-                group = 6;
-                posInt = splitNumber - 35;
-            }
-            if (splitNumber == 37) {
-                group = 7;
-                posInt = splitNumber - 37;
-            }
-            if (splitNumber >= 38 && splitNumber <= 39) {
-                group = 8;
-                posInt = splitNumber - 38;
-            }
-            if (splitNumber >= 40 && splitNumber <= 51) {
-                group = 9;
-                posInt = splitNumber - 40;
-            }
-            if (splitNumber == 52) {
-                group = 7;
-                posInt = 1;
-            }
-            return new int[]{group, posInt};
+            // The first matching row of LAYOUT decides; values outside 1..52 keep the default {1,
+            // 0}. Example: 15 falls in 11..17, giving {2, 4}; 52 has its own row giving {7, 1},
+            // the slot after 37's {7, 0}.
+            for (int[] row : LAYOUT) {
+                if (splitNumber >= row[0] && splitNumber <= row[1]) {
+                    return new int[]{row[2], row[3] + splitNumber - row[0]};
+                }
+            }
+            return new int[]{1, 0};
         }
     }
 }
